The pause before a reconnect depends on the system clock. If the clock is set back after a failed or broken connection, the next attempt can sleep for roughly as long as the clock was moved, so the client stays offline for an hour or more. If the clock jumps forward, the pause is skipped altogether and the protection against rapid reconnecting is lost. The pause should always reflect the time that has really passed since the last failure and never exceed the normal retry delay. A first attempt, with no failure yet, should still start without waiting.

The retry pause is worked out inside the worker thread as lastFailure plus RETRY_DELAY_MS minus System.currentTimeMillis(). Both stamps of lastFailure, the one in onDisconnect and the one taken before onConnectFalied, come from the same wall clock. That is sound only while the clock runs evenly. The wall clock says what time of day it is, and an administrator or a time synchronisation step can move it in either direction between the stamp and the reading.

The damage is easy to see with numbers. The existing example, a failure at 1000 and a call at 2500 giving 1500, means the delay is 3000 ms. Suppose a failure is stamped at 7200000, and 500 ms later the clock has been set back by an hour, so it reads 3600500. The present expression gives 7203000 minus 3600500, which is 3602500 ms, and Thread.sleep takes that at face value. A client meant to retry after a few seconds stays silent for about an hour. Elapsed time measured on a steady source is 500 ms, so the wait becomes 2500 ms.

The opposite jump is milder but still wrong. With a failure at 1000 and the clock moved an hour ahead during the next 500 ms, the reading is 3601500 and the result is negative, so no pause happens at all. One skipped pause is not a disaster, but the delay exists to stop a reconnect made from a callback from spinning. Under elapsed time this case also gives 2500 ms.

Capping the old result at RETRY_DELAY_MS is the tempting small fix. It would remove the hour-long sleep, but it would still wait the full delay after any backward step at least as long as the time that had really passed, and it would do nothing for a forward jump. The cause is the choice of clock, so I prefer to replace the clock. System.nanoTime is made for measuring intervals within one process, and lastFailure is only ever used for that: it is private and compared with a later reading in the same object.

Changing the source breaks one assumption that has to go with it. Today lastFailure > 0 doubles as the test for whether there has been a failure, which works for milliseconds since 1970. A nanoTime value has an arbitrary origin and may be negative or zero, so a real failure stamped at -2000000000 would be taken for no failure. I therefore make the field a Long, with null meaning that nothing has failed yet. It stays volatile, since the stamps and the reading can happen on different threads.

The calculation moves into a small private method that reads the field once into a local, so the null check and the subtraction work on the same value even if another thread stamps a failure in between. It subtracts the two readings first and compares only the difference, which is the way nanoTime values are meant to be compared. With -2000000000 as the stamp and -500000000 as the reading, the elapsed time is 1500 ms and the wait is 1500 ms, the same as in the existing example. The result is never below zero, and because elapsed time does not run backwards it is never above RETRY_DELAY_MS either.

Dividing down to whole milliseconds drops the remainder of the elapsed time, so the pause is rounded up by less than a millisecond rather than cut short. Both stamps have to change together with the reading: leaving either on currentTimeMillis would mix two unrelated scales and give nonsense. The moments at which they are taken stay the same, just before onConnectBreak and just before onConnectFalied. Callers of connect notice nothing as long as the clock is steady.

A test should pin down that a fresh client starts without a pause and that a connect made straight after a failure waits close to the full delay. The clock jump itself is harder to provoke, because the time source is called directly, and adding an injectable clock for this alone seems more than the problem deserves. Checking the wait for a few hand-set stamps, including a negative one and one older than the delay, probably covers the arithmetic well enough.

@@ -23,14 +23,33 @@
 
     private volatile SocketTransceiver transceiver;
     private volatile Socket socket;
-    private volatile long lastFailure;
+    // System.nanoTime at the latest failure, or null before the first one. A nanoTime reading may
+    // be negative or 0, so no number could stand for "no failure yet".
+    private volatile Long lastFailure;
+
+    /**
+     * Returns how many milliseconds an attempt starting now has to wait, from 0 up to
+     * RETRY_DELAY_MS. It goes by elapsed time and not by the wall clock, so setting the system
+     * clock neither stretches nor skips the wait.
+     */
+    private long retryWaitMs() {
+        // Read once, so that a failure stamped meanwhile cannot change the value half way.
+        Long failure = lastFailure;
+        if (failure == null) {
+            return 0;
+        }
+        // Only the difference of two nanoTime readings means anything. The division rounds the
+        // elapsed time down, so the wait is never cut short.
+        long elapsedMs = (System.nanoTime() - failure) / 1_000_000;
+        return Math.max(0, RETRY_DELAY_MS - elapsedMs);
+    }
 
     public void connect(final String host, final Integer port) {
         new Thread(() -> {
-            // Example: a failure at t=1000 and a new call at t=2500 give a wait of 1500 ms. While
-            // lastFailure is still 0 (no failure yet), no wait happens.
-            long wait = lastFailure + RETRY_DELAY_MS - System.currentTimeMillis();
-            if (lastFailure > 0 && wait > 0) {
+            // Example: a new call 1500 ms after a failure gives a wait of 1500 ms. While
+            // lastFailure is still null (no failure yet), no wait happens.
+            long wait = retryWaitMs();
+            if (wait > 0) {
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
@@ -62,7 +81,7 @@
                         // Cleared before onConnectBreak runs, so the callback and disConnected see
                         // no live transceiver.
                         transceiver = null;
-                        lastFailure = System.currentTimeMillis();
+                        lastFailure = System.nanoTime();
                         onConnectBreak();
                     }
                 };
@@ -76,7 +95,7 @@
                     s.close();
                 } catch (IOException ignored) {
                 }
-                lastFailure = System.currentTimeMillis();
+                lastFailure = System.nanoTime();
                 onConnectFalied();
             }
         }, "TcpClient").start();
